When a customer group changes, the 企微 callback object tells us which group it was and that it was updated, but nothing more. What kind of update it was, how members joined or left, how many and which members are affected, and the member list versions before and after are all lost when the XML is read. Handlers then have to fetch the whole group again to find out. Please make these details readable from the same object. A detail the event does not carry must be distinguishable from a real zero, and events without them must read and write as they do today.

This class is the object a callback's XML is read into. It is annotated with XmlAccessType.FIELD and a root element named xml, so what it can hold is decided entirely by its fields and the names in their XmlElement annotations. For a customer group event the useful parts today are changeType, bound to ChangeType, and chatId, bound to ChatId. Together they say that a certain group had a certain kind of change.

The platform sends more than that when a group is updated. As I know the callback format, the same flat XML carries UpdateDetail, JoinScene, QuitScene, MemChangeCnt, a MemChangeList with one Item per member, and LastMemVer and CurMemVer. None of them has a field here, and JAXB by default passes silently over an element it cannot bind. The information arrives and is dropped without any sign, which is the whole cause of the gap.

Take an event with ChangeType update, ChatId wr001, UpdateDetail add_member, JoinScene 0, MemChangeCnt 2 and a MemChangeList holding wm001 and wm002. At present getChangeType gives "update" and getChatId gives "wr001", and there is no accessor for the rest. A handler cannot even tell whether somebody joined or the group was renamed. With the new fields the same input also gives "add_member" from getUpdateDetail, 0 from getJoinScene, 2 from getMemChangeCnt and a list of the two ids from getMemChangeList.

I keep everything in this one class. A subclass or a separate type for group events is conceivable, but chatId already lives here next to userID, so the class is plainly meant to serve several kinds of event at once. A second type bound to the same xml root would also force the reading code to know the event before it parses the event. Extra optional fields fit the present shape and need nothing from callers.

The scenes need some care with their type. In the platform's format 0 is a meaningful scene, for example a member invited by a colleague or one who left on their own. A primitive int would turn a missing tag into that same 0, and a rename would look like an invitation. I therefore use Integer for joinScene and quitScene, so that null means the event said nothing. I use Integer for memChangeCnt too, since a count of 0 and no count at all are different statements.

The boxed type has a price: a caller who assigns getJoinScene to an int without checking gets a NullPointerException when the tag was missing. I accept that, because the alternative is a wrong answer that nobody notices, and I say in the accessor comments that null is possible. A String would avoid conversion as well, but then every handler would have to parse a number that the binding can deliver directly.

The member list is the one part that is not flat. The ids are Item elements inside MemChangeList, so a plain XmlElement on the list would look for repeated MemChangeList elements and take each one as a string, which is not the layout. XmlElementWrapper for the outer name combined with XmlElement for Item describes it exactly, and it avoids a small holder class with a single list in it. This is why the class needs one more annotation import besides java.util.List.

I leave the list field without an initial value. Starting with an empty list would be friendlier to loops, but a wrapper around a non-null empty list is written out when the object is marshalled, so every contact event turned back into XML would gain an empty MemChangeList element. Leaving it null keeps that output as it is. It also lets a caller tell an absent list from an empty one, and the getter's comment states this so that nobody loops over it blindly.

For the second case I take a contact event with a ChangeType and a UserID but none of the group details. Today it fills changeType and userID and nothing else from this group. With the change those two are filled in the same way and all the new accessors return null. JAXB leaves out null elements that are not marked nillable, so marshalling such an object yields the same XML as before.

LastMemVer and CurMemVer stay strings. They are opaque version marks, and the only sensible operation on them is comparison: if the last version of an event differs from the one a consumer has stored, an event in between was probably missed and the group should be read again in full. I keep that decision out of this class, because it depends on stored state that a value object does not have. The same goes for interpreting UpdateDetail; I expose the raw text and do not turn it into an enum, since a value the platform adds later would then come out as null.

There are limits on the numeric side. If a scene held text that is not a number, JAXB would report a conversion problem to its event handler, and whether that stops the reading depends on how the unmarshaller is configured, which is probably the default. I add no handling here, because a field holder is the wrong place for it. The exact tag spelling matters more, since a wrong letter would bring the silent loss back, so the names should be checked once more against the platform's callback documentation.

The accessors follow what surrounds them. The pair for updateDetail sits directly behind setChangeType and uses the same comment form and the parameter name value, as it refines the change type. The others follow setChatId, whose parameter carries the field's name, so they do that too. Because of field access the accessors play no part in the binding, and adding them creates no duplicate properties. No constructor is declared, so the implicit one that unmarshalling relies on remains.

Callers notice one thing apart from the new methods. An object read from a group update and marshalled again now carries the details that used to vanish, and if it is turned into JSON through its getters somewhere, new properties appear there. Both follow from keeping the data, but any strict consumer of such JSON is worth checking. The existing methods keep their names and types. I also extend the class comment, as it should say that a single class covers both families of event and that unset fields are therefore normal.

A test should unmarshal a full group update and check all seven values, including the order of the ids. It should use JoinScene 0 so that a later switch to a primitive does not slip through unseen, together with a second event lacking the tag that must give null. A third should read a contact event, check that the new accessors return null, marshal it again and assert that no MemChangeList appears. An event with an empty MemChangeList element is worth a case too, expecting an empty list and not null.

@@ -3,10 +3,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.List;
 
 /**
  * 企微回调请求
+ * <p>
+ * One flat class serves both external contact events and customer group events, so fields whose
+ * tags do not belong to the event at hand are normally left unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "xml")
@@ -36,6 +42,12 @@
 	private String event;
 	@XmlElement(name = "ChangeType")
 	private String changeType;
+	/**
+	 * Refines ChangeType for customer group updates, for example add_member or del_member. Kept
+	 * as raw text so that values introduced later still come through.
+	 */
+	@XmlElement(name = "UpdateDetail")
+	private String updateDetail;
 	@XmlElement(name = "UserID")
 	private String userID;
 	@XmlElement(name = "ExternalUserID")
@@ -64,6 +76,30 @@
 	 */
 	@XmlElement(name = "ChatId")
 	private String chatId;
+	/**
+	 * The scenes and the count are boxed because 0 is a meaningful value for them; a missing tag
+	 * leaves null instead.
+	 */
+	@XmlElement(name = "JoinScene")
+	private Integer joinScene;
+	@XmlElement(name = "QuitScene")
+	private Integer quitScene;
+	@XmlElement(name = "MemChangeCnt")
+	private Integer memChangeCnt;
+	/**
+	 * MemChangeList wraps one Item per member. The field has no initial value on purpose: an
+	 * empty list would be marshalled as an empty MemChangeList tag for every other event.
+	 */
+	@XmlElementWrapper(name = "MemChangeList")
+	@XmlElement(name = "Item")
+	private List<String> memChangeList;
+	/**
+	 * Opaque version marks of the member list, only meant to be compared for equality.
+	 */
+	@XmlElement(name = "LastMemVer")
+	private String lastMemVer;
+	@XmlElement(name = "CurMemVer")
+	private String curMemVer;
 
 	/**
 	 * The binding ignores these accessors, so renaming them leaves the XML mapping unchanged.
@@ -223,6 +259,26 @@
 	}
 
 	/**
+	 * Gets the value of the updateDetail property.
+	 *
+	 * @return possible object is
+	 * {@link String }
+	 */
+	public String getUpdateDetail() {
+		return updateDetail;
+	}
+
+	/**
+	 * Sets the value of the updateDetail property.
+	 *
+	 * @param value allowed param is
+	 *              {@link String }
+	 */
+	public void setUpdateDetail(String value) {
+		this.updateDetail = value;
+	}
+
+	/**
 	 * Gets the value of the userID property.
 	 *
 	 * @return possible object is
@@ -289,4 +345,78 @@
 	public void setChatId(String chatId) {
 		this.chatId = chatId;
 	}
+
+	/**
+	 * Gets the way members joined the customer group.
+	 *
+	 * @return the scene, or null if the event carries none
+	 */
+	public Integer getJoinScene() {
+		return joinScene;
+	}
+
+	public void setJoinScene(Integer joinScene) {
+		this.joinScene = joinScene;
+	}
+
+	/**
+	 * Gets the way members left the customer group.
+	 *
+	 * @return the scene, or null if the event carries none
+	 */
+	public Integer getQuitScene() {
+		return quitScene;
+	}
+
+	public void setQuitScene(Integer quitScene) {
+		this.quitScene = quitScene;
+	}
+
+	/**
+	 * Gets the number of members that joined or left.
+	 *
+	 * @return the count, or null if the event carries none
+	 */
+	public Integer getMemChangeCnt() {
+		return memChangeCnt;
+	}
+
+	public void setMemChangeCnt(Integer memChangeCnt) {
+		this.memChangeCnt = memChangeCnt;
+	}
+
+	/**
+	 * Gets the ids of the members that joined or left, in the order of the event.
+	 *
+	 * @return the ids, or null if the event carries no member list
+	 */
+	public List<String> getMemChangeList() {
+		return memChangeList;
+	}
+
+	public void setMemChangeList(List<String> memChangeList) {
+		this.memChangeList = memChangeList;
+	}
+
+	/**
+	 * Gets the version of the member list before the change.
+	 */
+	public String getLastMemVer() {
+		return lastMemVer;
+	}
+
+	public void setLastMemVer(String lastMemVer) {
+		this.lastMemVer = lastMemVer;
+	}
+
+	/**
+	 * Gets the version of the member list after the change.
+	 */
+	public String getCurMemVer() {
+		return curMemVer;
+	}
+
+	public void setCurMemVer(String curMemVer) {
+		this.curMemVer = curMemVer;
+	}
 }
